The management banner on the home screen always draws its pages in the same grey colour at the TextView's default text size. Both are fixed inside the adapter, so any screen that wants the notice line larger, smaller or in a different colour has to copy the whole adapter. Callers should be able to choose the text colour, from a colour resource, and the text size in sp. They should be able to do this before or after the banner is shown. The current grey and default size must stay exactly as they are for the existing home fragment, which does not ask for anything.

Today `onCreateHolder` builds a TextView in code and sets single-line ellipsizing and left/centre-vertical gravity on it. It also sets its colour once with `ContextCompat.getColor(mContext, R.color.color999999)`. It never sets a text size, so pages take whatever the TextView default is. `onBindView` only writes `bean.getTitle() + " " + bean.getDate()` into the view. The colour resource is hard-coded and no size is chosen. A caller that builds the adapter, as the home fragment does with `new ManagementBannerAdapter(getActivity(), managementBeans)`, has no say in how the line looks.

I want two setters on the adapter. One takes a colour resource id and the other takes a size in sp. The defaults must match today's behaviour exactly: colour `R.color.color999999`, and no explicit size. Then the fragment, which calls neither setter, sees no change at all.

The obvious place to apply a style is `onCreateHolder`, since that is where the colour is set now. That alone does not work. Holders are created once and then reused, so if a caller changes the size after the banner has laid out its pages, the pages already created would keep the old look. For this reason I move the styling into a small private `applyTextStyle(TextView)` helper and call it from `onBindView` as well. Each time a page is bound it picks up the current settings. I still call it from `onCreateHolder` so a freshly made view is styled before its first bind, which keeps the creation path as it reads today.

When a setter runs, the pages that are already bound must also be refreshed. `BannerAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available. Calling it from each setter rebinds the visible pages, and the rebind applies the new style through `applyTextStyle`. If the setters are called before the adapter is attached, as most callers probably will do right after construction, the notify is harmless.

Size needs a sentinel for "not set", because the current behaviour is to leave the TextView's own size alone. I keep `mTextSizeSp` at `-1f` and apply it only when it is greater than zero, using `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` so the value is read as sp and follows the user's font scale. The setter does not accept zero or a negative value as a way to reset. A view that has already been sized can't be returned to its theme default without knowing what that default was. So the setter throws an `IllegalArgumentException` for a non-positive size instead of silently doing something surprising. The colour setter takes an `@ColorRes int`, which matches how the colour is resolved today and lets lint catch a raw colour value passed by mistake. It is resolved through `ContextCompat.getColor` with `mContext` as before.

Two comments need updating. The javadoc on `mContext` says it is used only to look up the grey colour when a page view is created. It now resolves whichever colour resource is configured, on creation and on every bind. The comment in `onCreateHolder` about resolving the colour through ContextCompat should move to the helper where that call now lives. The class header mentions that `onCreateHolder` styles the view in code. I don't need to rewrite it, but the binding comment should say that styling is reapplied there.

For imports I need `android.util.TypedValue` for the unit constant and `androidx.annotation.ColorRes` for the annotation. Both come from libraries the file already uses, the platform and androidx.annotation, and I place them in alphabetical order next to the existing imports.

Take an example bean with title "Notice" and date "D". With the present code the page reads "Notice D" in color999999 at the default size. With the new code and no setter calls, the result is identical: the same text, the same colour from `R.color.color999999`, and no `setTextSize` call because `mTextSizeSp` is `-1f`. If a caller then calls `setTextSizeSp(14f)`, the adapter notifies, the visible page is rebound, and "Notice D" is drawn at 14sp in the same grey. A call of `setTextSizeSp(0f)` throws instead of being ignored.

A test should pin down three things. First, a default adapter leaves the text size untouched and uses color999999. Second, after `setTextColorRes` and `setTextSizeSp`, a newly bound holder's TextView reports the chosen colour and a size of the given sp converted to pixels. Third, a non-positive size is rejected. The joined title-and-date text must be unchanged in every case.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,20 @@
         ManagementBannerAdapter.BannerViewHolder> {
 
     /**
-     * Used only to look up the grey text colour when a page view is created.
+     * Used to resolve the configured text colour resource whenever a page is styled.
      */
     private Context mContext;
+
+    /**
+     * Colour resource for the page text; defaults to the grey used before it became configurable.
+     */
+    @ColorRes
+    private int mTextColorRes = R.color.color999999;
+
+    /**
+     * Text size in sp; a non-positive value means the TextView's own default size is kept.
+     */
+    private float mTextSizeSp = -1f;
 
     public ManagementBannerAdapter(Context context, List<ManagementBean> datas) {
         //设置数据，也可以调用banner提供的方法
@@ -47,9 +60,7 @@
         textView.setLines(1);
         textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         textView.setEllipsize(TextUtils.TruncateAt.END);
-        // The colour is resolved through ContextCompat from a colour resource, which gives the
-        // same result on every API level.
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color999999));
+        applyTextStyle(textView);
 
         return new BannerViewHolder(textView);
     }
@@ -59,7 +70,37 @@
     public void onBindView(BannerViewHolder holder, ManagementBean bean, int position, int size) {
         // Title and date are joined by one space; for example, title "Notice" and date "D" show
         // "Notice D". String concatenation turns a null field into the text "null".
+        // Styling is reapplied on every bind so reused pages pick up the current settings.
+        applyTextStyle(holder.imageView);
         holder.imageView.setText(bean.getTitle() + " " + bean.getDate());
+    }
+
+    /**
+     * Sets the colour resource used for the page text and refreshes the bound pages.
+     */
+    public void setTextColorRes(@ColorRes int colorRes) {
+        this.mTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the page text size in sp and refreshes the bound pages. The size must be positive.
+     */
+    public void setTextSizeSp(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sizeSp);
+        }
+        this.mTextSizeSp = sizeSp;
+        notifyDataSetChanged();
+    }
+
+    private void applyTextStyle(TextView textView) {
+        // The colour is resolved through ContextCompat from a colour resource, which gives the
+        // same result on every API level.
+        textView.setTextColor(ContextCompat.getColor(mContext, mTextColorRes));
+        if (mTextSizeSp > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        }
     }
 
     @Override
